The current user's effective security on a release or template can only be had by decorating it, which writes to its metadata, and then pulling an untyped value back out of the metadata map and casting it. Server code that just wants the answer has to alter the release to get it, and every reader must remember that the entry may be absent. Make it possible to ask for the result directly, leaving the metadata alone, and to read an already stored result in its proper type, with absence explicit in both cases. What decorating stores, and when, must stay the same.

Today `decorate` does three jobs in one body. It decides whether there is a logged-in user, works out the granted permission names and the matching teams, and puts a new `EffectiveSecurity` into the release's metadata under the `EFFECTIVE_SECURITY()` key. The method returns void, so the only trace of all that work is the map entry. Nobody can have the answer without the write.

Reading the entry back is just as awkward. The release view converter fetches the value from the metadata by key and casts it to `EffectiveSecurity` itself. The comment in `decorate` warns that readers must allow the key to be absent, because nothing is written when no user is logged in. That warning lives in a comment and in no signature, so each new reader has to rediscover both the cast and the missing case.

I want to separate the calculation from the storing. A public `effectiveSecurityOf` takes the release and returns an `Optional<EffectiveSecurity>`, empty exactly where `decorate` returns early now. `decorate` then becomes a thin step that stores the value if there is one. The two halves of the calculation, permission names and teams, move into private methods of their own, since they share nothing but the release and read more easily under separate names. The comments explaining each rule travel with the code they explain.

For the reading side I add a static `storedSecurityOf`, next to the key it relies on. It does the same lookup and cast that a reader does by hand, and wraps the result with `Optional.ofNullable`. It is static because it needs none of the injected services, only the release, so a converter can use it without having the component injected. `EFFECTIVE_SECURITY()` stays as it is, and the view converter's existing line keeps compiling and getting the same value. Moving that converter over can be done separately.

I considered having `decorate` itself return the result, but it overrides a method of the `Decorator` interface, and that would still force a write on anyone who only wants the answer. I also considered one accessor that reads the stored entry and calculates when it is missing. I decided against it because the two answers can differ: the stored one belongs to whoever was logged in when it was written, while a fresh one belongs to the present user. Two methods with distinct names keep that difference in view, and the comment on the reader states it.

Take bob, logged in, holding two of the candidate permissions on a release, with one effective team that lists him by name. Under the present lines `decorate` writes an `EffectiveSecurity` with the two names sorted and that one team, and returns nothing. Under the new lines `effectiveSecurityOf` returns an object with the same two sets and puts nothing in the metadata, while `decorate` still puts such an object under "security". With nobody logged in, the present method returns before any write; the new one gets an empty `Optional`, so `ifPresent` does nothing and any entry already in the map stays, as it does now.

The case most easily confused is a logged-in user with no rights at all. Both sets are empty, but the result is present, and `decorate` must still store it. That is why emptiness of the `Optional` depends only on `isAuthenticated()` and never on the content of the sets. The comment that says the empty set is "still stored" is no longer quite right once the calculation can run without storing, so I reword it to speak of the result being present.

Order of work matters a little, because these calls reach other services. Java evaluates constructor arguments from left to right, so the permission checks still run first, then the user name, the roles and the team lookup, as in the single body. The conditions in both filters and the `TreeSet` collectors carry over as they are, so sorting and the removal of duplicates do not change. The put still replaces an earlier entry when a user is logged in.

A test should pin down that `effectiveSecurityOf` leaves the metadata without a "security" entry, that it is empty without a logged-in user, and that it is present with two empty sets for a user without rights. For `decorate`, it should check that the entry is written for a logged-in user, overwrites an older one, and is left alone when nobody is logged in. For `storedSecurityOf`, a decorated release should give back the very object in the map, and an undecorated one an empty `Optional`. A team matched only through a role deserves a case too, since that filter moves to a new method.

@@ -3,7 +3,9 @@
  * which of its teams they belong to. InternalMetadataDecoratorService calls it when a caller asks
  * for the "security" metadata. The result is stored in the release's metadata as an
  * EffectiveSecurity. The permission checks and the team lookup both depend on the current
- * authentication, so the result is specific to the user making the request.
+ * authentication, so the result is specific to the user making the request. Code that needs the
+ * result without touching the metadata can ask for it here directly, and code that reads the
+ * metadata can get the stored result back in its own type.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -17,6 +19,7 @@
 import com.torrotro.xlrelease.service.TeamService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -47,6 +50,15 @@
         return "security";
     }
 
+    /**
+     * Reads back the result that an earlier decoration stored in the release's metadata. Empty
+     * when there is no such entry. The result belongs to the user who was logged in when it was
+     * stored; nothing is worked out again here.
+     */
+    public static Optional<EffectiveSecurity> storedSecurityOf(Release release) {
+        return Optional.ofNullable((EffectiveSecurity) release.get$metadata().get(EFFECTIVE_SECURITY()));
+    }
+
     @Override
     public String name() {
         return EFFECTIVE_SECURITY();
@@ -56,17 +68,36 @@
     @Override
     public void decorate(Release release) {
         // Without a logged-in user no "security" entry is written at all. Readers of the metadata
-        // must therefore allow the key to be absent.
+        // must therefore allow the key to be absent. With a logged-in user, the put overwrites any
+        // earlier "security" entry in the metadata map.
+        effectiveSecurityOf(release).ifPresent(security -> release.get$metadata().put(EFFECTIVE_SECURITY(), security));
+    }
+
+    /**
+     * Works out the current user's security on the release and returns it, without writing to the
+     * release's metadata. Empty only when no user is logged in. For example, a logged-in user with
+     * no permissions and no teams gets a result that holds two empty sets.
+     */
+    public Optional<EffectiveSecurity> effectiveSecurityOf(Release release) {
         if (!permissions.isAuthenticated()) {
-            return;
+            return Optional.empty();
         }
+        return Optional.of(new EffectiveSecurity(grantedPermissions(release), matchingTeams(release)));
+    }
+
+    /** The sorted names of the permissions that the current user holds on the release. */
+    private Set<String> grantedPermissions(Release release) {
         // Templates and releases are checked against different permission lists. The choice
         // depends only on release.isTemplate().
         List<String> names = release.isTemplate() ? XLReleasePermissions.getTemplatePermissions() : XLReleasePermissions.getReleasePermissions();
         // Each candidate name is looked up with Permission.find and checked against this
         // particular release. The TreeSet sorts the granted names and removes duplicates. If the
-        // user holds none of them, the set is empty but still stored.
-        Set<String> granted = names.stream().filter(name -> permissions.hasPermission(Permission.find(name), release)).collect(Collectors.toCollection(TreeSet::new));
+        // user holds none of them, the set is empty but the result is still present.
+        return names.stream().filter(name -> permissions.hasPermission(Permission.find(name), release)).collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /** The sorted names of the release's teams that the current user belongs to. */
+    private Set<String> matchingTeams(Release release) {
         String user = Permissions.getAuthenticatedUserName();
         // The roles come from the current authentication, so a team can match the user through a
         // role even when the user's name is not listed in it.
@@ -75,9 +106,7 @@
         // For example, a team with member "bob" matches when "bob" is logged in, whatever his
         // roles. Only the effective teams that TeamService returns for this release are
         // considered.
-        Set<String> teams = teamService.getEffectiveTeams(release).stream().filter(team -> team.hasMember(user) || team.hasAnyRole(roles))
+        return teamService.getEffectiveTeams(release).stream().filter(team -> team.hasMember(user) || team.hasAnyRole(roles))
                 .map(team -> team.getTeamName()).collect(Collectors.toCollection(TreeSet::new));
-        // This put overwrites any earlier "security" entry in the metadata map.
-        release.get$metadata().put(EFFECTIVE_SECURITY(), new EffectiveSecurity(granted, teams));
     }
 }
